Calling setupMail swaps the mail sender on the shared e-mail service for one that records messages, and nothing ever puts the real sender back. Later tests in the same context silently keep the recording sender. After each test, the service should get back the sender it had before.

setupMail unwraps any proxy around emailService and uses ReflectionTestUtils to write a new anonymous MailSender into its "mailSender" field. That sender appends every message to the sentMails list of the current test instance. The service is most likely a singleton bean in a Spring context that is cached across test classes. Only the database work is undone by the transactional rollback, so the reflective field write outlives the test that made it. Any later test that sends mail without calling setupMail will feed messages into the list of a finished test instance and send nothing. A test that expects real sending, or expects a failure from the configured sender, would then see something other than the real configuration.

The fix is to remember the original field value the first time setupMail runs and to write it back in an @After method. I keep the value with ReflectionTestUtils.getField, the counterpart of the setField call the file already uses. Restoring by re-reading the bean definition from the context would be heavier and would depend on how the sender is wired. A per-test capture keeps the whole change in this base class. It also needs an import of org.junit.After next to the existing Before import.

A test may call setupMail twice. If I captured the field on every call, the second call would record the recording sender as the "original", and that sender would leak again. So I capture only when a flag shows nothing has been captured yet. The flag also covers a null original sender: a null check on the stored value alone would skip the restore in that case and leave the recording sender in place, so the method tests the flag instead. The @After method does nothing when setupMail was never called, and it resets the flag after restoring. JUnit runs superclass @After methods after those of the subclass, so a subclass teardown that inspects the mail state still sees it in place.

Example: test A calls setupMail and sends one message, and test B later sends one message without setupMail. Today B's message ends up in A's sentMails and never reaches the real sender. With the restore, B's message goes through the configured sender and A's list still holds exactly its own one message. A test should pin down that the field holds the very same object after teardown as before setupMail, including when setupMail was called twice.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.springframework.aop.framework.Advised;
 import org.springframework.aop.support.AopUtils;
@@ -64,9 +65,26 @@
     /** The e-mails sent since {@link #setupMail()}. */
     protected final List<SimpleMailMessage> sentMails = new ArrayList<SimpleMailMessage>();
 
+    /** Whether {@link #setupMail()} replaced the sender, so that {@link #originalMailSender} holds the one to restore. */
+    private boolean mailSetUp;
+
+    private Object originalMailSender;
+
     @Before
     public void loginAsRoot() {
         asRoot();
+    }
+
+    /**
+     * Puts back the sender that {@link #setupMail()} replaced, because the service bean outlives the test.
+     */
+    @After
+    public void restoreMail() {
+        if (mailSetUp) {
+            ReflectionTestUtils.setField(unwrapProxy(emailService), "mailSender", originalMailSender);
+            originalMailSender = null;
+            mailSetUp = false;
+        }
     }
 
     /**
@@ -128,12 +146,19 @@
     }
 
     /**
-     * Has the e-mail service send through a sender that keeps the mails in {@link #sentMails}.
+     * Has the e-mail service send through a sender that keeps the mails in {@link #sentMails}. The original sender
+     * is put back after the test.
      */
     protected void setupMail() {
         // The field is written on the target behind any proxy, because a proxy's own field would
         // not be the one the target reads.
-        ReflectionTestUtils.setField(unwrapProxy(emailService), "mailSender", new MailSender() {
+        Object target = unwrapProxy(emailService);
+        // Only the first call keeps the original, so a second call does not save the capturing sender.
+        if (!mailSetUp) {
+            originalMailSender = ReflectionTestUtils.getField(target, "mailSender");
+            mailSetUp = true;
+        }
+        ReflectionTestUtils.setField(target, "mailSender", new MailSender() {
             @Override
             public void send(SimpleMailMessage message) {
                 sentMails.add(message);
